A caller holding a property id has no way to ask whether this destination device type declares that property itself or inherits it from DeviceDefinition. It can only guess by calling the dispatch methods and seeing where the id lands. We want a cheap way to ask whether an id is one of this type's own five descriptors. It should work without building any descriptor and on subclasses too.

The type declares five descriptors of its own, and the header comment lists their ids: 7123 for name, 7124 for preset identifier, 7125 for source, 7234 for default value and 10380 for colorize from source. Every id the dispatch methods do not match is handed to DeviceDefinition. One way to learn which ids belong here is to call each getter and compare. That builds and caches every descriptor as a side effect. The other way is to scan the registered property list, which probably holds the inherited entries as well and gives no hint of which class declared each one. Neither is a good answer to "is this id mine?".

I want a public predicate that takes an id and answers true for exactly those five ids. It should use a switch on literal case labels in the same style as the dispatch methods. That keeps the id set in one recognisable shape next to the getters, so it is easy to keep in step when a descriptor is added. I considered returning the descriptor itself for a given id. The five descriptors are of four different classes, though, and nothing in the file names a shared supertype, so the return type would have to be Object. A boolean is the honest shape for the question. A caller who wants the descriptor still has the named getters.

The edge cases are the ids that the dispatch methods handle without a descriptor in this class. Id 10554, the secondary flag, is read, written and listened to by the boolean methods. Id 6194, the target, is handled by the reference methods. Neither has a descriptor built here, so the predicate answers false for both. That matches "declared by this type" rather than "dispatched by this type", and I will say so in the method comment so nobody adds them later by mistake. Id 0 and every inherited id also answer false. The method has no dependence on a node and touches none of the static caches. It therefore works before the singleton has registered anything. Because the descriptors are static and shared, it gives the same answers on a subclass instance.

No existing method changes behaviour. Dispatch, registration order, descriptor attributes and the singleton's name and id all stay as they are. The only other place to update is the header comment, which describes the type's public surface and should mention the new query.

A test should pin down both sides. declaresProperty(7124) and declaresProperty(10380) return true. declaresProperty(10554), declaresProperty(6194) and declaresProperty(0) return false. Today a caller asking about 7124 has to call getPresetIdentifierProperty, which builds the descriptor if it is not cached yet. With the new method it gets true without that. The test should also check that calling the predicate leaves the caches untouched, for example that it gives the same answers before any getter has run.

@@ -4,6 +4,7 @@
  * listener changes on a DestinationDeviceNode by numeric property id. Each descriptor's id (7123
  * name, 7124 preset identifier, 7125 source, 7234 default value, 10380 colorize from source) is
  * the case label its dispatch methods switch on, and ids not matched go to DeviceDefinition.
+ * declaresProperty(id) tells whether an id is one of those five without building any descriptor.
  * Overrides taking DeviceNode, ReferencingNode or the core Node cast to DestinationDeviceNode and
  * call the typed overload, so a node of any other class throws ClassCastException.
  */
@@ -158,6 +159,27 @@
         return DestinationDevice.colorizeFromSourceProperty;
     }
 
+    /**
+     * Tells whether the id belongs to one of the five descriptors built above, as opposed to one
+     * inherited from DeviceDefinition; no descriptor is built or cached by the call.
+     */
+    public boolean declaresProperty(final int id) {
+        switch (id) {
+            // 6194 and 10554 are dispatched by some of the methods below but have no descriptor
+            // here, so they answer false like every inherited id.
+            case 7123:
+            case 7124:
+            case 7125:
+            case 7234:
+            case 10380: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     // The methods below dispatch on the property id to the matching node member
     // and hand ids of inherited properties on to the superclass.
     protected void writeBoolean(final DestinationDeviceNode node, final int id, final boolean value) {
